Adding a link between an employee and a customer in the local employee_customers table always writes a new row, even when that employee is already linked to that customer. Repeating the call, for example when a customer is created or selected again, leaves duplicate rows. Lists for a customer then show the same employee more than once. Adding a link should be idempotent: if the pair is already linked, the existing link is returned and nothing new is stored. It should also be possible to check whether a given employee and customer are already linked, without scanning every row for the customer.

Today `insert(employeeId, customerId)` builds a `ContentValues` with the employee and customer columns and calls `insertOrThrow` unconditionally. It then casts the returned row id to int and reads the row back through `findById`. Nothing checks whether the pair already exists. So each call adds another row, and `getByCustomerId` returns one item per row rather than one per employee. The caller that creates a new local customer inserts a link for the session employee right afterwards. Any repeated path through that flow duplicates the link.

The fix has two parts: a lookup by the employee and customer pair, and using that lookup inside `insert`. A caller could filter the list from `getByCustomerId` by employee id. That would fetch and convert every link for the customer just to answer a yes or no question, and it would leave `insert` able to produce duplicates. A query whose selection names both columns does the job in one step. I will add a public `findByEmployeeAndCustomer(int employeeId, int customerId)`. It queries with `"employee = "+employeeId+" AND customer = "+customerId`, which follows the string-built selections already used by `findById` and `getByCustomerId`. It returns the first row or null.

The table may already hold duplicates from earlier runs. For that case the lookup should be deterministic, so I order by `id` and limit to `"1"`. That gives the oldest link for the pair, which is also what the first `insert` call returned back then. A query without an order would make the chosen row depend on storage order.

`findById` closes its cursor only when a row is found. For the new method I close the cursor on both paths by holding the result in a local and closing before returning. Otherwise the new "no link yet" path, which is the normal path, would leak a cursor on every insert.

In `insert`, the lookup goes inside the existing `try` block. That keeps the documented contract true: "Any failure is printed and yields null rather than an exception." A failing query during the check is handled the same way as a failing write. The `ContentValues` construction moves into the `try` as well, next to the write it serves. If a link exists it is returned as is, and `insertOrThrow` is never reached. If not, the write and the `findById` read-back stay exactly as they are, including the `(int)` cast. I will update the javadoc to describe the new first step, and the class header comment that says "insert writes a link and then re-reads it" also needs correcting.

An example with an empty table: `insert(7, 42)` today inserts row 1 and returns an item with id 1, employee 7, customer 42. A second `insert(7, 42)` today inserts row 2 and returns id 2, and `getByCustomerId(42)` then returns two items, both for employee 7. With the new code the first call behaves identically. The second call finds row 1 through `findByEmployeeAndCustomer(7, 42)` and returns it unchanged, and `getByCustomerId(42)` returns one item. `insert(8, 42)` still creates a new row, because the pair differs. If rows 1 and 2 already both exist for (7, 42), the new `insert(7, 42)` returns row 1 and writes nothing.

The caller that creates a new customer ignores the return value. For a brand-new customer id no link can exist yet, so it still gets exactly one row as before. Method names and signatures stay unchanged, and the stored format of the table is untouched. Only the repeated-insert case behaves differently, and that is the point of the change.

A test should cover these cases. Inserting the same pair twice returns items with equal ids and leaves one row for the customer. Inserting a different employee for the same customer adds a second row. `findByEmployeeAndCustomer` returns null for an unlinked pair and the stored link for a linked one. When two pre-existing duplicate rows are present, the lookup picks the lower id.

@@ -2,8 +2,9 @@
  * Keeps employee-to-customer link rows in the local "employee_customers" table, using the database
  * inherited from AbstractAdapterLocal. EmployeeCustomerAdapter reads a table of the same name
  * through AbstractAdapterRemote, and both map rows to EmployeeCustomer. Queries produce cursors
- * that the private fetch methods convert, and insert writes a link and then re-reads it through
- * findById.
+ * that the private fetch methods convert. insert first looks for an existing link between the same
+ * employee and customer and returns it; only when there is none does it write a link and then
+ * re-read it through findById, so a pair is never stored twice by this adapter.
  */
 package it.vallelor.agenti.database.adapter;
 
@@ -54,14 +55,34 @@
     }
 
     /**
-     * The long row id from insertOrThrow is cast to int for the read-back. For example, id 42
-     * becomes findById(42). Any failure is printed and yields null rather than an exception.
+     * Returns the link between the given employee and customer, or null when they are not linked.
+     * If older duplicate rows exist, the one with the lowest id is returned.
+     */
+    public EmployeeCustomer findByEmployeeAndCustomer(int employeeId, int customerId) {
+        Cursor cursor = this.database.query(true, DATABASE_TABLE, EmployeeCustomer.FIELDS, "employee = "+employeeId+" AND customer = "+customerId, null, null, null, "id", "1");
+        EmployeeCustomer item = null;
+        if (cursor.moveToNext()) {
+            item = fetchOneByCursor(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * When the employee is already linked to the customer, the existing link is returned and
+     * nothing is written. Otherwise the long row id from insertOrThrow is cast to int for the
+     * read-back. For example, id 42 becomes findById(42). Any failure is printed and yields null
+     * rather than an exception.
      */
     public EmployeeCustomer insert(int employeeId, int customerId) {
-        ContentValues values = new ContentValues();
-        values.put("employee", employeeId);
-        values.put("customer", customerId);
         try {
+            EmployeeCustomer existing = findByEmployeeAndCustomer(employeeId, customerId);
+            if (existing != null) {
+                return existing;
+            }
+            ContentValues values = new ContentValues();
+            values.put("employee", employeeId);
+            values.put("customer", customerId);
             long id = this.database.insertOrThrow(DATABASE_TABLE, null, values);
             return findById((int)id);
         } catch(Exception exception) {
